The sticker's corner positions are read through bare array indices such as 0, 1, 4 and 5 in the delete and rotate button hit tests and throughout the drawing code. Nothing says which corner each pair means, so it is easy to pick the wrong index when touching this code. Corners should be referred to by name, with the behaviour unchanged.

The item keeps its four on-screen corners in one flat float array of x,y pairs. Every reader picks values out of it by raw position. The delete button test measures the distance to corners[0] and corners[1]. The rotate button test uses corners[4] and corners[5]. The drawing code starts the frame at corners[0], corners[1] and then loops i from 2 in steps of 2 while i is below 8, reading corners[i] and corners[i + 1]. The button positions are read again by the same bare indices. To know that 4 and 5 mean the bottom-right corner, the reader has to work out the pair layout and the order in which the corners were mapped. A slip such as corners[3] for the top-left y would still compile and would quietly misplace a button.

I want the corner identity spelled out where it is used. I will add four constants in the same clockwise-from-top-left order as the array: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, with values 0 to 3. Two small private accessors, cornerX and cornerY, turn a corner number into 2 * corner and 2 * corner + 1. The two hit tests share one private isNearCorner check, because their hypot-against-buttonRadius expressions were identical apart from the indices. The frame loop then runs over the corners themselves, from TOP_RIGHT to BOTTOM_LEFT, rather than over array offsets.

I considered storing the corners as four PointF fields or a small array of points. That would change how updateMatrix fills them, which is probably a single mapPoints call into the flat array. That call is the natural way to map points through a Matrix, and I would rather keep it. Named accessors over the existing layout clear up the readers without touching the writer or the array's shape. All the new members are private and the public methods keep their signatures. Callers that use isOnDeleteButton, isOnRotateButton and draw see no difference.

Take a 100 by 50 bitmap at scale 1, no rotation, centred at (200, 300). Its top-left corner is (150, 275) and its bottom-right corner is (250, 325). A touch at (152, 277) is about 2.83 px from the top-left. Today isOnDeleteButton compares that distance with buttonRadius using corners[0] = 150 and corners[1] = 275. After the change cornerX(TOP_LEFT) and cornerY(TOP_LEFT) read the same two slots, so the result is the same. A touch at (250, 325) reads corners[4] and corners[5] today and cornerX(BOTTOM_RIGHT) and cornerY(BOTTOM_RIGHT) tomorrow, which is slots 4 and 5 again. The frame path still visits 0, 2, 4 and 6 as x offsets, in that order, before closing.

The isDrawHelpTool guard stays in front of each button test, so hidden helpers still block hits. A test can pin this down without pixels. Give a bitmap a known size, place it, and check that a point just inside buttonRadius of each named corner hits only the matching button. Also check that the frame's path bounds match the mapped corners after a 90-degree rotation, where a swapped index would show up.

@@ -22,6 +22,12 @@
 
     private static final float MIN_SCALE = 0.15f;
     private static final int BUTTON_RADIUS_DP = 12;
+
+    /** Corner numbers, in the clockwise order in which the corners are stored. */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
 
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
@@ -121,11 +127,23 @@
     }
 
     public boolean isOnDeleteButton(float x, float y) {
-        return isDrawHelpTool && Math.hypot(x - corners[0], y - corners[1]) <= buttonRadius;
+        return isDrawHelpTool && isNearCorner(TOP_LEFT, x, y);
     }
 
     public boolean isOnRotateButton(float x, float y) {
-        return isDrawHelpTool && Math.hypot(x - corners[4], y - corners[5]) <= buttonRadius;
+        return isDrawHelpTool && isNearCorner(BOTTOM_RIGHT, x, y);
+    }
+
+    private boolean isNearCorner(int corner, float x, float y) {
+        return Math.hypot(x - cornerX(corner), y - cornerY(corner)) <= buttonRadius;
+    }
+
+    private float cornerX(int corner) {
+        return corners[2 * corner];
+    }
+
+    private float cornerY(int corner) {
+        return corners[2 * corner + 1];
     }
 
     public void draw(Canvas canvas) {
@@ -134,23 +152,23 @@
             return;
         }
         Path frame = new Path();
-        frame.moveTo(corners[0], corners[1]);
-        for (int i = 2; i < 8; i += 2) {
-            frame.lineTo(corners[i], corners[i + 1]);
+        frame.moveTo(cornerX(TOP_LEFT), cornerY(TOP_LEFT));
+        for (int corner = TOP_RIGHT; corner <= BOTTOM_LEFT; corner++) {
+            frame.lineTo(cornerX(corner), cornerY(corner));
         }
         frame.close();
         canvas.drawPath(frame, framePaint);
 
         float r = buttonRadius;
-        float x = corners[0];
-        float y = corners[1];
+        float x = cornerX(TOP_LEFT);
+        float y = cornerY(TOP_LEFT);
         drawButton(canvas, deleteDrawable, x, y);
         // A cross on the delete button.
         canvas.drawLine(x - r / 3, y - r / 3, x + r / 3, y + r / 3, iconPaint);
         canvas.drawLine(x - r / 3, y + r / 3, x + r / 3, y - r / 3, iconPaint);
 
-        x = corners[4];
-        y = corners[5];
+        x = cornerX(BOTTOM_RIGHT);
+        y = cornerY(BOTTOM_RIGHT);
         drawButton(canvas, rotateDrawable, x, y);
         // An open circle on the rotate button.
         canvas.drawArc(new RectF(x - r / 2, y - r / 2, x + r / 2, y + r / 2), 30, 300, false, iconPaint);
